The two gift-fetching paths in GiftUtils build the same request and write the same kind of cache entry, but each spells it out by hand. The tab response handler also repeats one store call per tab index and builds two debug strings that nothing ever reads; one of them serialises the event list a second time. Adding a tab or changing how gift lists are cached means editing several near-identical spots. The fetch code should be plain and single-sourced. The same requests, cache keys, stored JSON and order of effect refresh versus caching must stay.

Both public fetch methods start the same way. They create a GiftAo, set userId from UserInfoUtils2.getUserIdString(), and set goodsSecondCategory. They differ only in the category value, 0 for the tab request and 1 for the category-one request, and in the extra tabs string that fetchGiftMapsByTabs sets afterwards. Those three lines are copied in each method. A future field that every gift request needs would have to be added in both places, and forgetting one would be easy.

The success handler of fetchGiftMapsByTabs is where most of the clutter sits. For each Room_GiftMapData it refreshes the effects. Then it runs three separate if statements, comparing giftMapData.index to 1, 2 and 4, and each one calls SpUtils.putString with AppContext.getContext(), a literal key and JsonUtils.toJson(giftMapData.goods). The only thing that changes between them is the key. fetchCategoryOneGiftMaps makes the same SpUtils.putString call again for "giftMaps1". So the "serialise a gift list and store it under a key" operation is written out four times.

On top of that, the loop builds a String called total from i and giftMapData.index, and inside the index-4 branch it builds giftMapsLog by serialising the whole goods list. Neither value is used. The first is just noise. The second does real work: for an index-4 entry, JsonUtils.toJson runs twice on the same list, once for the string that is thrown away and once for the stored value. These are clearly leftovers from debugging and can go. Once total is gone, the loop counter i serves only to call get(i), so a for-each over giftMapsData says the same thing more directly and keeps list order.

I want a small private factory that takes the second category and returns a GiftAo with userId and goodsSecondCategory filled in. fetchGiftMapsByTabs then calls it with 0 and still sets tabs to "1,2,4" itself. fetchCategoryOneGiftMaps calls it with 1. The order in which fields are assigned stays the same, userId, then category, then tabs, so the request object sent to GiftApi is identical. I make the parameter an int because both callers pass int literals that were already being assigned to that field.

For the tab mapping, I pull the index-to-key decision into a private helper that takes the Room_GiftMapData and returns "giftMaps0", "giftMapsBox0", "giftMapsEvents0", or null for any other index. I considered a switch on the index. But the existing code only ever compares giftMapData.index with ==, and keeping the same comparisons inside the helper means it compiles whatever numeric type index really has. A switch would fail if index were a long. The explanatory comment about which tab goes to which key moves onto that helper, where it stays accurate. The loop comment about refreshing every entry whatever its index stays where it is and stays true.

A second helper, cacheGifts, takes a key and a List<Room_GiftMap> and does the putString of the JSON. giftMapData.goods is already passed to refreshGiftEffects, which takes List<Room_GiftMap>, so it fits this parameter without casts. fetchCategoryOneGiftMaps uses the same helper with "giftMaps1" and its data list. A caller-side null check on the returned key replaces the three ifs in the loop.

Order of side effects matters here, and I keep it exactly. In the tab handler, effects are refreshed first and caching follows for each entry. In the category-one handler, the list is cached first and refreshGiftEffects runs after. The comment above that request says so explicitly, and I keep that comment next to the request, since it still describes what happens.

Edge cases follow the current lines. A null giftMapsData still does nothing, because the outer null check is untouched. A null entry inside the list would throw on giftMapData.goods today. It still throws at the same point, because refreshGiftEffects(giftMapData.goods) comes first, and I add no new guard since that would change behaviour. An entry with goods null stores JsonUtils.toJson(null) under its key today. It does the same through cacheGifts. For the category request, a null data list is still stored and then ignored by refreshGiftEffects, as before. refreshGiftEffects stays private and synchronized, and its body does not change.

To make the equivalence concrete, take a response of two entries: index 1 with goods [A] and index 3 with goods [B]. Today the loop refreshes A's effect, builds an unused string, matches the first if and stores the JSON of [A] under "giftMaps0". It then refreshes B, builds another unused string and matches none of the three ifs. After the refactor, A is refreshed, cacheKeyForTab returns "giftMaps0", and the same JSON is stored. B is refreshed, the key comes back null and nothing is stored. The stored values and their keys are byte for byte the same.

Now a single entry with index 4 and goods [C, D]. Today JsonUtils.toJson runs on [C, D] twice, once into giftMapsLog and once into the putString for "giftMapsEvents0". After the change it runs once, and "giftMapsEvents0" holds the same string. The only difference is one less serialisation, which nothing could observe except through timing.

Callers are unaffected. HomeActivity, RoomManager and RoomChatFragment call fetchGiftMapsByTabs and fetchCategoryOneGiftMaps with no arguments, and both keep their names, signatures and static public visibility. Room_BagViewAdapter calls setGiftTagIcon, which I leave alone, since its flag chain is a separate concern from the fetch duplication. The new helpers are private. The SharedPreferences keys, and the JSON format written under them, are what other code probably reads back, so those must not move. They keep the same literals.

A test should pin down the mapping and the ordering rather than the internals. Given a fake tab response with indexes 1, 2, 3 and 4, exactly "giftMaps0", "giftMapsBox0" and "giftMapsEvents0" should be written, each with the JSON of its own goods list, and index 3 should leave no entry. Every entry's effects should still be refreshed. For the category-one path, "giftMaps1" should be written before refreshGiftEffects starts any download. Both requests should carry the current user id with categories 0 and 1 respectively, and the tab request should still send "1,2,4".

@@ -31,10 +31,16 @@
 
 public class GiftUtils {
 
-    public static void fetchGiftMapsByTabs() {
+    // Builds a gift request for the current user in the given second category.
+    private static GiftAo newGiftAo(int goodsSecondCategory) {
         GiftAo giftAo = new GiftAo();
         giftAo.userId = UserInfoUtils2.getUserIdString();
-        giftAo.goodsSecondCategory = 0;
+        giftAo.goodsSecondCategory = goodsSecondCategory;
+        return giftAo;
+    }
+
+    public static void fetchGiftMapsByTabs() {
+        GiftAo giftAo = newGiftAo(0);
         // Requests tabs 1, 2 and 4 in one call; the response has one entry per tab, identified by
         // its index.
         giftAo.tabs = "1,2,4";
@@ -44,22 +50,11 @@
                 // A null response does nothing; otherwise every entry's effects are refreshed
                 // whatever its index.
                 if (giftMapsData != null) {
-                    for (int i = 0; i < giftMapsData.size(); i++) {
-                        Room_GiftMapData giftMapData = giftMapsData.get(i);
+                    for (Room_GiftMapData giftMapData : giftMapsData) {
                         refreshGiftEffects(giftMapData.goods);
-                        String total = "       i = " + i + "   giftMapData.index = " + giftMapData.index;
-
-                        // Tab index 1 is cached under giftMaps0, 2 under giftMapsBox0, and 4 under
-                        // giftMapsEvents0; entries with any other index are not cached.
-                        if (giftMapData.index == 1) {
-                            SpUtils.putString(AppContext.getContext(),"giftMaps0",JsonUtils.toJson(giftMapData.goods));
-                        }
-                        if (giftMapData.index == 2) {
-                            SpUtils.putString(AppContext.getContext(),"giftMapsBox0",JsonUtils.toJson(giftMapData.goods));
-                        }
-                        if (giftMapData.index == 4) {
-                            String giftMapsLog = "   giftMapData.goods = " + JsonUtils.toJson(giftMapData.goods);
-                            SpUtils.putString(AppContext.getContext(),"giftMapsEvents0",JsonUtils.toJson(giftMapData.goods));
+                        String key = cacheKeyForTab(giftMapData);
+                        if (key != null) {
+                            cacheGifts(key, giftMapData.goods);
                         }
                     }
                 }
@@ -68,22 +63,38 @@
     }
 
     public static void fetchCategoryOneGiftMaps(){
-        GiftAo giftAo = new GiftAo();
-        giftAo.userId = UserInfoUtils2.getUserIdString();
         // Second category 1 is fetched on its own, and the whole list is cached under giftMaps1
         // before its effects are refreshed.
-        giftAo.goodsSecondCategory = 1;
+        GiftAo giftAo = newGiftAo(1);
         GiftApi.queryGifts(giftAo, new RetrofitCallback<List<Room_GiftMap>>() {
             @Override
             public void onSuccess(List<Room_GiftMap> data) {
-                SpUtils.putString(AppContext.getContext(),"giftMaps1",JsonUtils.toJson(data));
+                cacheGifts("giftMaps1", data);
                 refreshGiftEffects(data);
             }
         });
     }
 
 
+    // Tab index 1 is cached under giftMaps0, 2 under giftMapsBox0, and 4 under giftMapsEvents0;
+    // entries with any other index are not cached, so null is returned for them.
+    private static String cacheKeyForTab(Room_GiftMapData giftMapData) {
+        if (giftMapData.index == 1) {
+            return "giftMaps0";
+        }
+        if (giftMapData.index == 2) {
+            return "giftMapsBox0";
+        }
+        if (giftMapData.index == 4) {
+            return "giftMapsEvents0";
+        }
+        return null;
+    }
 
+    // Stores a gift list as JSON under the given key.
+    private static void cacheGifts(String key, List<Room_GiftMap> gifts) {
+        SpUtils.putString(AppContext.getContext(), key, JsonUtils.toJson(gifts));
+    }
 
     public static void setGiftTagIcon(ImageView ivTag, Room_GiftBean bean) {
         // A null bean hides the tag.
